A push message can name the page a tap should open in two ways, pagecode or uri, and the bean just hands back both raw strings. Nothing decides between them. Each reader has to make up its own rule, and the existing one simply overwrites the page code with uri, so a message that only sets pagecode ends up with no page at all. Readers also have to guard against messages with no extras. The bean should answer one question, "which page does this message open?", with a single, consistent rule and a plain null when there is none.

Today the extras class keeps pagecode and uri as two independent strings. The comment on uri says outright that nothing checks only one of them is set. On top of that, HwPushBean's n_extras is documented as possibly null, so anyone asking for a page must first check the extras and then pick between two fields. The bean holds all the data needed to answer that question, but it leaves the decision to every caller.

The one reader I know of does it badly. It reads getPagecode() into pageCode and then immediately assigns getUri() to the same variable. Take a message whose extras carry pagecode "A01" and no uri. Under the present lines that reader ends up with pageCode null, so the page code the server sent is thrown away. With pagecode "A01" and uri "B02" it gets "B02", which is probably the intent. It also calls getN_extras() with no null check, so a message without extras fails before any of this matters.

What I want is for the bean to resolve the page target itself. NExtrasBean gets getTargetPage(). It returns uri when uri holds something, falls back to pagecode otherwise, and returns null when neither does. A companion hasTargetPage() reports whether a page is named. HwPushBean gets its own getTargetPage() that returns null when n_extras is null and otherwise delegates. A reader holding the top-level bean can then ask the question in one call, without a null check of its own.

I considered making the setters enforce that only one of the two is set, for example by clearing pagecode when uri is set. That would change what getPagecode() and getUri() return. Gson also fills fields directly rather than through setters, so the rule would not even apply to parsed messages. Resolving on read leaves the stored fields exactly as the JSON delivered them and keeps every getter and setter returning what it returns now.

The precedence follows the only rule the program already expresses. The existing reader lets uri win over pagecode, so getTargetPage() does the same when uri holds something. The only difference is that it does not discard pagecode when uri is missing. That makes the new method a drop-in for the current reader in every case where uri holds something, and a fix in every case where it does not.

Blank strings need a decision. JSON from a push service may well carry "uri": "" rather than omitting the key, and treating an empty string as a real page name would hide a perfectly good pagecode. So a small private isBlank helper treats null, empty and whitespace-only values as unset. With uri "" and pagecode "A01", the result is "A01". With both blank, the result is null. When a value is chosen it is returned as stored, not trimmed, so the page name is not altered on the way out. I use trim().length() rather than newer string helpers so the check works on any Android level the project targets.

Gson only looks at fields, and none are added or renamed, so parsing and the stored format are untouched. The new methods are plain instance methods plus one private static helper, which Gson ignores. All existing getters keep their names and return values, so the reader that calls getPagecode() and getUri() compiles and behaves exactly as it does today until someone chooses to switch it over.

Several comments become inaccurate and need mending. The file's header says fields are reached only through their getters and setters, which stays true, but it should mention that the page target can also be read resolved. The n_extras comment tells readers to check for null before calling its getters, and it should now point out that HwPushBean's getTargetPage() does that check itself. The uri comment still correctly says nothing enforces that only one field is set, but it should say how the two are reconciled when read.

For tests, I would pin down several cases:
- pagecode only returns that pagecode.
- uri only returns that uri.
- Both set returns uri.
- uri empty or whitespace with pagecode set returns pagecode.
- Both null or blank returns null, and hasTargetPage() is false.
- A HwPushBean with no extras returns null from getTargetPage() without throwing.
- A parse through Gson of a message that omits n_extras entirely returns null.
- A message with "uri": "" and a pagecode returns the pagecode.
- getPagecode() and getUri() still return the raw values in each case.

Pageurl, linkurl and the link fields stay out of this. They describe where the page or link lives rather than which page to open, and folding them in would blur the one question the new methods answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a push message in three parts: a title, a body and an NExtrasBean naming where a tap
- * leads. Fields are reached only through their getters and setters. Every field left unset reads
- * null, except linkmodule, which reads 0.
+ * leads. Fields are reached only through their getters and setters; the page a tap opens can also
+ * be read already resolved from uri and pagecode. Every field left unset reads null, except
+ * linkmodule, which reads 0.
  */
 package com.cynerex.zjy.mainapp.jpush;
 
@@ -13,7 +14,7 @@
     private String n_content;
     /**
      * Null when the message carries no jump target, so readers check it before calling its
-     * getters.
+     * getters. getTargetPage() on this class does that check itself.
      */
     private NExtrasBean n_extras;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Page this message opens, resolved from the extras as NExtrasBean.getTargetPage() does.
+     * Null when the message has no extras or its extras name no page.
+     */
+    public String getTargetPage() {
+        if (n_extras == null) {
+            return null;
+        }
+        return n_extras.getTargetPage();
+    }
+
+    /**
      * Jump target of the message: a page code (or uri) with its page url, or a link.
      */
     public static class NExtrasBean {
@@ -58,7 +70,8 @@
         private String pagecode;
         /**
          * uri is kept alongside pagecode as a plain string, and nothing here checks that only one
-         * of them is set.
+         * of them is set. getTargetPage() reconciles the two when they are read: uri wins when it
+         * holds something, pagecode is the fallback.
          */
         private String uri;
 
@@ -125,5 +138,31 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * Page this message opens. uri is taken when it holds something, otherwise pagecode.
+         * Null, empty and whitespace-only values count as unset. The chosen value is returned
+         * as stored. Null when neither field names a page.
+         */
+        public String getTargetPage() {
+            if (!isBlank(uri)) {
+                return uri;
+            }
+            if (!isBlank(pagecode)) {
+                return pagecode;
+            }
+            return null;
+        }
+
+        /**
+         * True when the extras name a page to open, through uri or pagecode.
+         */
+        public boolean hasTargetPage() {
+            return getTargetPage() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
